The motion tests check the pixel view of the command path only once, for a plain metre goal. After a pixel goal, a station goal, a stored path or a temporary path, only the metre path is checked, or only a single pose of it. A pixel-to-metre or metre-to-pixel error on those routes would pass unnoticed. Coverage planning in pixels is only tried on two points. The tests should show that, for every way of starting a task, the pixel path and the metre path describe the same poses. They should also show that a task given in pixels equals the same task given in metres.

The navigation tests in this class check two views of the same plan: the metre path returned by GetCmdPath and the pixel path returned by GetCmdImgPath. On the "lab" map a pixel is 0.05 m and pixel (0, 0) lies at (-10, -10), so every metre pose in these tests has an exact pixel twin. Today the pixel twin is checked only in the first half of aGoalBecomesTheCommandPathOfAnActiveTask, right after GotoGoal(pose(3, 1, 0)). There the test pins pixels (220, 220) and (260, 220), and it also pins that the current pixel path equals the command pixel path.

Every other route into a task checks less. After GotoImgGoal(new ImgPose(200, 400, 1)) the test looks only at GetCmdPath().poses[1] and compares it with pose(0, 10, 1). It does not look at the first pose or at the pixel path. It also does not check that the task is active again after the cancel just before it. In the stations test, GotoStation and FollowPath are checked in metres only. FollowTempPath in metres is compared only with its own metre input. FollowTempImgPath is compared only with its metre conversion. For the routes that take metres, nothing checks what the pixel view of the result is. For the route that takes pixels, nothing checks that the pixel view gives back what was given.

This gap lets a real class of faults through. Suppose the stand-in converts pixel inputs to metres correctly but builds the pixel path from stale data. Or suppose it swaps x and y on the way back. The current assertions would still pass, because they read only the metre side. The same holds for a pixel path that keeps the current pose from an earlier task. The wanted outcome is that each task entry point is checked on both sides. A second wanted outcome is that a pixel task is shown to be the very same task as its metre equivalent.

I will sharpen the existing tests where they already start each kind of task, rather than write one big new test that repeats the setup. After the GotoImgGoal in the goal test, the initial pose is still pose(1, 1, 0). The comment above SetInitPose says that pose becomes the first pose of each command path. So the full metre path is pose(1, 1, 0) then pose(0, 10, 1). The full pixel path is (220, 220, 0) then (200, 400, 1): the second pose is exactly the pixel goal that was given. I also assert that the state is ACTIVE again. The preceding CancelTask left it PREEMPTED, and a new goal should reactivate it the way GotoGoal does at the start. The current pixel path should again equal the command pixel path.

In the stations test the current pose is never set, so for GotoStation I check only index 1 on the pixel side, as the metre side already does. The station "desk" at (4, 0) metres becomes pixel ((4+10)/0.05, (0+10)/0.05) = (280, 200), heading 0.

The stored path "loop" is (0, 0, 0), (1, 0, 0), (1, 1, 1.5). In pixels that is (200, 200, 0), (220, 200, 0), (220, 220, 1.5). It has no current pose in front, so the pixel path has three entries, matching the metre check that the command path equals loop. For FollowTempPath with (5, 5, 0) and (6, 5, 0) the pixels are (300, 300, 0) and (320, 300, 0). For FollowTempImgPath the pixel path should be exactly the pixels passed in, (0, 0, 0) and (20, 0, 0). The existing assertion already gives their metre values as (-10, -10) and (-9, -10).

Coverage planning has the same lopsidedness. The metre planner is tried on a triangle with three distinct headings. The pixel planner is tried only on two points, whose headings are just 0 and π. That means a pixel planner that ignored the y axis, or flipped it, would pass. Pixel y grows with metre y: pixel (200, 400) is metre (0, 10). So a pixel triangle (200, 200), (220, 200), (220, 220) is the metre triangle (0, 0), (1, 0), (1, 1). It must get east, north and southWest, and then close with east again, like the metre plan. In the other direction I plan the two-point case in metres, (0, 0) and (1, 0). That should give pose(0, 0, 0), pose(1, 0, π) and pose(0, 0, 0), the metre twin of the pixel result the test already pins. The values east, north and southWest are already local variables in that test, so the new assertions reuse them.

Finally I want one test that states the equivalence directly instead of through hand-computed values. It sets up like the goal test, with PF_NAVI and pose(1, 1, 0), then calls GotoGoal(pose(3, 1, 0)) and keeps both resulting paths. After a cancel it calls GotoImgGoal(new ImgPose(260, 220, 0)), the same goal in pixels, and expects both paths to be identical. Under correct behaviour the expected values are [pose(1, 1, 0), pose(3, 1, 0)] and [(220, 220, 0), (260, 220, 0)], as the goal test already shows. Under a faulty conversion the two runs would differ.

The same test checks a temporary path three ways. The metre path is (-1, 0, 0), (0, 0, 0.5), (0, 2, 1), and its pixel twin is (180, 200, 0), (200, 200, 0.5), (200, 240, 1). I check the pixel view after the metre call, then both views after the pixel call. The test ends with StopNavi and IDLE, as the goal test does.

Float precision is a quiet edge case here. Pixel 180 becomes 180 * 0.05 - 10 in metres, and in single precision 180 * 0.05f rounds to exactly 9.0, so the result is -1 exactly. The same is true of 240, which gives 12.0, and of 260, which gives 13.0. Comparisons like these with 400 and 20 are already made in the existing assertions, so exact equality is a fair expectation. The headings are chosen as 0, 0.5, 1 and 1.5, which pass through unchanged, so no trigonometry enters the path checks.

One subtle point in the equivalence test is that it keeps the arrays from the first run and compares them after the second. If the stand-in reused and mutated one array, the comparison would trivially pass. That is unlikely, because the goal test already compares paths read at the same moment, and the path objects are probably rebuilt per task. Still, the hand-written expected values in the sharpened goal test guard against that case independently.

Nothing here loosens an existing assertion; every current check stays as it is. The comments I add describe the new checks, and no existing comment becomes false. The goal test's comment about pixel (200, 400) sitting at index 1 after the current pose remains accurate and is now checked in full. Only APIs the class already calls are used: GetCmdImgPath, GetCurrentImgPath, PlanCoveragePath, PlanCoverageImgPath, the pose helper and the ImgPose and Point3D constructors, so no imports change.

@@ -106,6 +106,12 @@
 		// Pixel (200, 400) becomes (0, 10) metres and sits at index 1, after the current pose.
 		client.GotoImgGoal(new ImgPose(200, 400, 1));
 		assertEquals(pose(0, 10, 1), client.GetCmdPath().poses[1]);
+		// The pixel goal reactivates the task, and both views show current pose then goal, the
+		// pixel goal coming back exactly as it was given.
+		assertEquals(NaviState.ACTIVE, client.GetNaviState());
+		assertArrayEquals(new Pose3D[] { pose(1, 1, 0), pose(0, 10, 1) }, client.GetCmdPath().poses);
+		assertArrayEquals(new ImgPose[] { new ImgPose(220, 220, 0), new ImgPose(200, 400, 1) }, client.GetCmdImgPath().poses);
+		assertArrayEquals(client.GetCmdImgPath().poses, client.GetCurrentImgPath().poses);
 		client.StopNavi();
 		assertEquals(NaviState.IDLE, client.GetNaviState());
 	}
@@ -122,14 +128,24 @@
 		client.GotoStation("lab", "desk");
 		// A station goal must be appended after the current pose, like a plain goal.
 		assertEquals(pose(4, 0, 0), client.GetCmdPath().poses[1]);
+		// In pixels the station (4, 0) is ((4+10)/0.05, (0+10)/0.05) = (280, 200).
+		assertEquals(new ImgPose(280, 200, 0), client.GetCmdImgPath().poses[1]);
 		client.FollowPath("lab", "loop");
 		// A stored path must become the whole command path, with no current pose put in front.
 		assertEquals(loop, client.GetCmdPath());
+		// The pixel view of the stored path has the same three poses, again with no current pose.
+		assertArrayEquals(new ImgPose[] { new ImgPose(200, 200, 0), new ImgPose(220, 200, 0), new ImgPose(220, 220, 1.5f) },
+				client.GetCmdImgPath().poses);
+		assertArrayEquals(client.GetCmdImgPath().poses, client.GetCurrentImgPath().poses);
 		client.FollowTempPath(new Pose3D[] { pose(5, 5, 0), pose(6, 5, 0) });
 		assertArrayEquals(new Pose3D[] { pose(5, 5, 0), pose(6, 5, 0) }, client.GetCmdPath().poses);
+		// Metres (5, 5) and (6, 5) become pixels (300, 300) and (320, 300).
+		assertArrayEquals(new ImgPose[] { new ImgPose(300, 300, 0), new ImgPose(320, 300, 0) }, client.GetCmdImgPath().poses);
 		client.FollowTempImgPath(new ImgPose[] { new ImgPose(0, 0, 0), new ImgPose(20, 0, 0) });
 		// Pixel (20, 0) becomes (20*0.05-10, -10) = (-9, -10) metres.
 		assertArrayEquals(new Pose3D[] { pose(-10, -10, 0), pose(-9, -10, 0) }, client.GetCmdPath().poses);
+		// The pixel view must give back exactly the pixels that were passed in.
+		assertArrayEquals(new ImgPose[] { new ImgPose(0, 0, 0), new ImgPose(20, 0, 0) }, client.GetCmdImgPath().poses);
 		assertEquals(NaviState.ACTIVE, client.GetNaviState());
 
 		// An unknown station or path name must leave the task REJECTED.
@@ -155,5 +171,44 @@
 		// With two pixel vertices the way out faces 0, the way back faces π, and the closing pose
 		// again faces 0.
 		assertArrayEquals(new ImgPose[] { new ImgPose(200, 200, east), new ImgPose(220, 200, (float) Math.PI), new ImgPose(200, 200, east) }, img);
+		// The same two vertices in metres, (0, 0) and (1, 0), must get the same headings.
+		Pose3D[] twoPoints = client.PlanCoveragePath(new Point3D[] { new Point3D(0, 0, 0), new Point3D(1, 0, 0) });
+		assertArrayEquals(new Pose3D[] { pose(0, 0, east), pose(1, 0, (float) Math.PI), pose(0, 0, east) }, twoPoints);
+
+		// Pixel y grows with metre y, so the pixel twin of the metre triangle must get the same
+		// headings: east, north, south-west, and east again on the closing pose.
+		ImgPose[] triangle = client.PlanCoverageImgPath(new ImgPoint[] { new ImgPoint(200, 200), new ImgPoint(220, 200), new ImgPoint(220, 220) });
+		assertArrayEquals(new ImgPose[] { new ImgPose(200, 200, east), new ImgPose(220, 200, north), new ImgPose(220, 220, southWest),
+				new ImgPose(200, 200, east) }, triangle);
+	}
+
+	@Test
+	public void pixelTasksMatchTheSameTasksGivenInMetres() {
+		selectLab();
+		client.StartNavi(NaviMode.PF_NAVI);
+		client.SetInitPose(pose(1, 1, 0));
+
+		// Metres (3, 1) and pixel (260, 220) are the same goal, so both must give the same paths.
+		client.GotoGoal(pose(3, 1, 0));
+		Pose3D[] byMetres = client.GetCmdPath().poses;
+		ImgPose[] byMetresImg = client.GetCmdImgPath().poses;
+		client.CancelTask();
+		client.GotoImgGoal(new ImgPose(260, 220, 0));
+		assertEquals(NaviState.ACTIVE, client.GetNaviState());
+		assertArrayEquals(byMetres, client.GetCmdPath().poses);
+		assertArrayEquals(byMetresImg, client.GetCmdImgPath().poses);
+
+		// A temporary path given in pixels must equal the same path given in metres, pose for pose:
+		// (-1, 0) is pixel (180, 200), (0, 0) is (200, 200) and (0, 2) is (200, 240).
+		Pose3D[] temp = { pose(-1, 0, 0), pose(0, 0, 0.5f), pose(0, 2, 1) };
+		ImgPose[] tempImg = { new ImgPose(180, 200, 0), new ImgPose(200, 200, 0.5f), new ImgPose(200, 240, 1) };
+		client.FollowTempPath(temp);
+		assertArrayEquals(tempImg, client.GetCmdImgPath().poses);
+		client.FollowTempImgPath(tempImg);
+		assertArrayEquals(temp, client.GetCmdPath().poses);
+		assertArrayEquals(tempImg, client.GetCmdImgPath().poses);
+		assertArrayEquals(tempImg, client.GetCurrentImgPath().poses);
+		client.StopNavi();
+		assertEquals(NaviState.IDLE, client.GetNaviState());
 	}
 }
